Every call to HintTask.get() goes through the key-based dispatcher twice: once from get() into hint and once from hint into startPreview. Each pass allocates an argument array, hashes the task and evaluates the long switch expression. Since get() is the provider's hot path, it should reach the same handlers with the same counter updates and the same result, without that overhead.

get() builds an Object[] around this, takes System.identityHashCode(this) and calls the static dispatchDisplayHint with 204152264 and -204152263. The dispatcher evaluates its mixed bitwise and arithmetic expression to 1 and calls hint. Inside hint, both branches fill another one-element array and call the dispatcher again with -182371472 and 182371472, which yields 0 and falls to startPreview. The keys are constants, so each call pays for two array allocations, two identity hashes and two switch evaluations just to land in handlers that are already fixed. The dispatcher comment notes that the expression works out to i + i2, so the identity hash in the third key never affects the choice.

The simplest fix is for get() to call the static hint(this) directly and for hint to call startPreview(hintTask) directly in both branches. I keep the casts to ResultHints.ResultCallback.dispatchDisplayHint because they were applied to the dispatcher's return before, so a wrong type still fails at the same point. I also keep the odd branch with its 91 / 0, so it still calls startPreview first and then throws ArithmeticException. The public static dispatchDisplayHint stays unchanged, because other code may call it by its keys. The private instance hint() also stays, since it is not on this path.

The order of counter updates does not change. hint still writes startPreview before it calls the handler, and startPreview still writes formatDoubleValue after it builds the onSkipButtonClick. A test should call get() several times and check the returned type and the static counters after each call. With the starting formatDoubleValue of 1, the first get() sets startPreview to 28 and formatDoubleValue to 25, both before and after this change. The second call sets them to 52 and 49. The only difference is that each call no longer allocates the two dispatcher argument arrays, computes identity hashes or evaluates the switch.

Some comments describe get() and hint as re-entering the dispatcher: the file header, the dispatcher's key note and the note in hint's else branch. They have to be reworded so that they describe the direct calls while still recording which keys select which handler.

@@ -1,8 +1,8 @@
 /*
  * Holds a worker and, through get(), returns a new ActivityRouter.onSkipButtonClick made from the
  * result of a static call on that worker. The static dispatchDisplayHint routes by its keys. Here
- * get() takes case 1, reaching the static hint, and hint re-enters with keys that fall to the
- * default, the static startPreview, where the object is built. Each helper writes one static
+ * get() calls the static hint, the case-1 handler, directly, and hint calls the default handler,
+ * the static startPreview, where the object is built. Each helper writes one static
  * counter from the other, so the counters advance on every get().
  */
 package o;
@@ -24,9 +24,9 @@
 
     // Picks the handler from a mixed bitwise/arithmetic expression over the three keys
     public static Object dispatchDisplayHint(Object[] objArr, int i, int i2, int i3) {
-        // Per bit, the three weighted terms add up to i minus i2, so the switch is i + i2. get()
-        // passes 204152264 and -204152263, which gives 1 and reaches hint. hint passes -182371472
-        // and 182371472, which gives 0 and reaches startPreview.
+        // Per bit, the three weighted terms add up to i minus i2, so the switch is i + i2. The keys
+        // 204152264 and -204152263 give 1 and reach hint; -182371472 and 182371472 give 0 and
+        // reach startPreview. get() and the static hint call those handlers directly.
         switch ((i * -380) + (i2 * 382) + ((i2 | i3 | (~i)) * -381) + (((~(i | i2)) | ((~((~i3) | i2)) | (~((~i2) | (~i))))) * 381) + ((~((~i) | i2)) * 381)) {
             case 1:
                 Object[] objArr2 = objArr;
@@ -39,7 +39,8 @@
 
     @Override
     public final Object get() {
-        return dispatchDisplayHint(new Object[]{this}, 204152264, -204152263, System.identityHashCode(this));
+        // Goes straight to hint, the handler that the keys 204152264 and -204152263 select.
+        return hint(this);
     }
 
     private static Object hint(HintTask hintTask) {
@@ -51,17 +52,14 @@
         int i3 = (i ^ i2) + ((i2 & i) << 1);
         startPreview = i3 % 128;
         int i4 = i3 % 2;
-        Object[] objArr = new Object[1];
         ResultHints.ResultCallback.dispatchDisplayHint displayHint2;
         if (i4 != 0) {
-            objArr[0] = hintTask;
-            displayHint2 = (ResultHints.ResultCallback.dispatchDisplayHint) dispatchDisplayHint(objArr, -182371472, 182371472, System.identityHashCode(hintTask));
+            displayHint2 = (ResultHints.ResultCallback.dispatchDisplayHint) startPreview(hintTask);
             int i5 = 91 / 0;
         } else {
-            objArr[0] = hintTask;
-            // The keys sum to 0, so this reaches startPreview, which builds the result and
-            // rewrites formatDoubleValue.
-            displayHint2 = (ResultHints.ResultCallback.dispatchDisplayHint) dispatchDisplayHint(objArr, -182371472, 182371472, System.identityHashCode(hintTask));
+            // Calls startPreview, the handler the keys -182371472 and 182371472 select, directly;
+            // it builds the result and rewrites formatDoubleValue.
+            displayHint2 = (ResultHints.ResultCallback.dispatchDisplayHint) startPreview(hintTask);
         }
         return displayHint2;
     }
